QQ and Qzone shares of type 0 and type 1 often go out without a proper picture. A Qzone share that has only a single image address loses it. A QQ webpage share without an image gets no default logo, or passes on raw base64 text. Each of these shares should carry the data's own image, with the default logo only when there is none, however its parameters are built. Building them must also leave the caller's ShareData untouched, because reusing it today piles up logos or overwrites its image address. Other share types should behave as now.

The image handling happens in one step, `fillImageList`, which runs before any bundle is chosen. It looks at the share type and patches the held `ShareData`: a missing or base64 PNG image becomes the default logo, stored in `imageUrl` for type 1 and appended to `imageList` for everything else. The builders then read whichever field suits them. The trouble is that the patching step goes by share type alone, while the field that gets read also depends on `shareMode`.

That mismatch loses pictures in several combinations. The news bundle reads only `getImageList()`, but for type 1 the logo goes into `imageUrl`, so a Qzone image share without an image ends up with an empty list and `putStringList` drops it. The webpage bundle reads only `getImageUrl()`, but for type 0 the logo goes into the list, so a QQ webpage share without an image has no `imageUrl` entry at all. If the address is a base64 data URL, that whole text is sent under `imageUrl`, even though the code has just recognised it as unsuitable.

The real-image side has a gap too. A usable address is copied into an empty list only when the share type is 2. For types 0 and 1 on Qzone, an `imageUrl` of "http://a/p.png" with an empty `imageList` gives a news bundle without any image, although the caller supplied a perfectly good one. With the new lines the same input puts a one-item list holding "http://a/p.png" under the `imageUrl` key.

The second weakness is that the patching writes to data the caller handed over. Take type 0, no image and an empty list, built twice for Qzone from the same `ShareData`. Today the first build sends one logo and the second sends two, because the first one is still in the list when the next is appended. For type 1 the logo replaces `imageUrl` for good, so any later reader of that object sees an address the caller never set. After the change both builds send exactly one logo and the object is the same before and after.

I could keep the patching step and teach it about `shareMode`, filling the right field for each pairing. That would close the missing-picture cases, but it keeps two places that must agree on which field is read, and it still writes into shared data. It seems better to decide the image at the point where a builder needs it. The image and webpage builders want one address, the news builder wants a list, so one resolver for each shape covers all of them and the share type no longer matters to the choice.

`resolveImageUrl` returns the held address when it is usable and the default logo otherwise. `resolveImageList` returns a copy of the held list when it has entries, and otherwise a fresh list with the single resolved address in it. That order keeps today's result for a Qzone share with its own list and a usable address: the list goes out as it stands. Making a copy also means the bundle does not hold the very list object that belongs to the caller.

One result changes on purpose. When type 0 has entries in its list but no usable `imageUrl`, today's code appends the logo after the real pictures, so a list of two goes out as three. The logo is meant to stand in for a missing image, and here nothing is missing, so the two pictures now go out alone. In the single-image case I do not reach into the list for a substitute. A QQ image share without an address already gets the logo, and I keep that.

The test for an unusable address stays exactly as strict as it is: empty, or containing the base64 PNG marker. It moves into `isUnusableImage` so both the resolver and the remaining in-place step share it. The marker and the logo address become constants, since the logo address is now needed in two different methods. Entries inside the list are not filtered, as they are not filtered now, and widening the check to other data URL formats would be a separate decision.

Share types other than 0 and 1 need care. For those the passed `Bundle` comes back unchanged, yet the list is still patched in place, and type 2 has its own rule of copying the address into an empty list. `QqPlatform` constructs this builder, and it probably reads that list itself for type 2, so I do not want to take the patching away. It moves to a `default` branch of the switch with the same outcomes, including the logo being added on every build. The old type 1 branch inside it can go, because type 1 no longer gets there.

The three builders are public, so they may be called without going through `buildBundle`. Called that way today they take the raw fields, and a missing image just stays out of the bundle. With the resolvers inside them they give the same image as the full path does, which is a visible difference but the sensible one. Their names, signatures and bundle keys stay the same. What still has to be checked is whether anything reads `getImageUrl()` after a type 1 build and counts on finding the logo there; I think that is unlikely, but it is the one dependency this could disturb.

A null `imageList` deserves a thought as well. The news builder tolerates one today, because `putStringList` checks for it, though the logo step would fail on it when the image is missing. `resolveImageList` therefore treats null like empty, so no input that works now starts to throw. The comments need the same attention: the text at the top of the file describes patching as the first step for every share, which stops being true, and the ones on `fillImageList` and `buildBundle` have to be brought in line with it.

Tests should pin the pairings of types 0 and 1 with modes 1 and 2, each with a usable address, no address and a base64 PNG address. For the news bundle they should add a filled list with and without a usable address. Every one of those cases should also assert that `imageUrl` and `imageList` on the data are unchanged, and one should build twice and expect a single logo. For type 2 a test should confirm that the passed bundle comes back as it was and that an empty list still receives the address.

@@ -1,8 +1,9 @@
 /*
- * Turns a ShareData into the parameter Bundle handed to the QQ SDK. buildBundle first patches the
- * image fields in place through fillImageList. It then picks a bundle builder by share type and by
- * shareMode, where QqPlatform passes 1 for QQ and 2 for Qzone. The three bundle builders read the
- * held ShareData and write values only through the guarded put helpers.
+ * Turns a ShareData into the parameter Bundle handed to the QQ SDK. buildBundle picks a bundle
+ * builder by share type and by shareMode, where QqPlatform passes 1 for QQ and 2 for Qzone. The
+ * three bundle builders read the held ShareData without changing it, take their image from the
+ * resolve helpers and write values only through the guarded put helpers. For share types without a
+ * builder, fillImageList patches the image list in place instead.
  */
 package com.dortania.module_share.message;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class QqMessage extends ShareDataHolder<Bundle> {
+
+    /**
+     * Stands in when the share data has no usable image of its own.
+     */
+    private static final String DEFAULT_LOGO_URL = "https://cdn.imagehost.example/appimages/default_logo.png";
+
+    private static final String PNG_DATA_URL_MARKER = "data:image/png;base64,";
 
     /**
      * 1 selects the single-image or webpage bundle, and any other value selects the news bundle
@@ -46,21 +54,46 @@
     }
 
     /**
-     * Mutates the shared ShareData. A missing image or a base64 PNG data-URL image becomes a fixed
-     * default logo, stored as imageUrl for type 1 and appended to imageList otherwise. For type 2
-     * with an empty list, the real image URL is copied into the list.
+     * An image address is unusable when it is missing or is a base64 PNG data URL.
+     */
+    private boolean isUnusableImage(String imageUrl) {
+        return TextUtils.isEmpty(imageUrl) || imageUrl.contains(PNG_DATA_URL_MARKER);
+    }
+
+    /**
+     * The single image for a bundle: the held imageUrl, or the default logo if that is unusable.
+     * Leaves the ShareData unchanged.
+     */
+    private String resolveImageUrl() {
+        String imageUrl = getData().getImageUrl();
+        return isUnusableImage(imageUrl) ? DEFAULT_LOGO_URL : imageUrl;
+    }
+
+    /**
+     * The image list for a bundle: a copy of the held imageList, or a one-item list with the
+     * resolved single image if the held list is empty. Leaves the ShareData unchanged.
+     */
+    private ArrayList<String> resolveImageList() {
+        ArrayList<String> heldList = getData().getImageList();
+        if (heldList != null && heldList.size() > 0) {
+            return new ArrayList<>(heldList);
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(resolveImageUrl());
+        return images;
+    }
+
+    /**
+     * Mutates the shared ShareData, and is meant only for share types that have no bundle builder.
+     * An unusable image gets the default logo appended to imageList. For type 2 with an empty
+     * list, the real image URL is copied into the list.
      */
     private void fillImageList() {
-        if (TextUtils.isEmpty(getData().getImageUrl()) || getData().getImageUrl().contains("data:image/png;base64,")) {
-            if (getData().getShareType() == 1) {
-                getData().setImageUrl("https://cdn.imagehost.example/appimages/default_logo.png");
-            } else {
-                getData().getImageList().add("https://cdn.imagehost.example/appimages/default_logo.png");
-            }
-        } else {
-            if (getData().getShareType() == 2 && getData().getImageList().size() == 0) {
-                getData().getImageList().add(getData().getImageUrl());
-            }
+        ShareData data = getData();
+        if (isUnusableImage(data.getImageUrl())) {
+            data.getImageList().add(DEFAULT_LOGO_URL);
+        } else if (data.getShareType() == 2 && data.getImageList().size() == 0) {
+            data.getImageList().add(data.getImageUrl());
         }
     }
 
@@ -68,7 +101,7 @@
         ShareData data = getData();
         Bundle qqParams = new Bundle();
         putInt(qqParams, "req_type", 5);
-        putString(qqParams, "imageLocalUrl", data.getImageUrl());
+        putString(qqParams, "imageLocalUrl", resolveImageUrl());
         putString(qqParams, "appName", data.getAppName());
         return qqParams;
     }
@@ -79,7 +112,7 @@
         putInt(qqParams, "req_type", 1);
         putString(qqParams, "title", data.getTitle());
         putString(qqParams, "targetUrl", data.getTargetUrl());
-        putString(qqParams, "imageUrl", data.getImageUrl());
+        putString(qqParams, "imageUrl", resolveImageUrl());
         putString(qqParams, "summary", data.getSummary());
         putString(qqParams, "appName", data.getAppName());
         return qqParams;
@@ -93,19 +126,19 @@
         putString(qqParams, "targetUrl", data.getTargetUrl());
         // The list goes under the same imageUrl key that the webpage bundle uses for a single
         // string.
-        putStringList(qqParams, "imageUrl", data.getImageList());
+        putStringList(qqParams, "imageUrl", resolveImageList());
         putString(qqParams, "summary", data.getSummary());
         putString(qqParams, "appName", data.getAppName());
         return qqParams;
     }
 
     /**
-     * For share types other than 0 and 1, the passed Bundle is returned unchanged; otherwise a
-     * fresh Bundle replaces it. Example: Qzone with type 0 and no image gets the default logo as a
-     * one-item imageList in a news bundle.
+     * For share types other than 0 and 1, the passed Bundle is returned unchanged and only the
+     * held imageList is filled; otherwise a fresh Bundle replaces it and the ShareData stays as it
+     * is. Example: Qzone with type 0 or 1 and no image at all gets a news bundle whose image list
+     * holds just the default logo.
      */
     public Bundle buildBundle(Bundle qqParams) {
-        fillImageList();
         switch (getData().getShareType()) {
             case 0:
                 if (shareMode == 1){
@@ -121,6 +154,9 @@
                     qqParams = buildNewsBundle();
                 }
                 break;
+            default:
+                fillImageList();
+                break;
         }
         return qqParams;
     }
